When more goods are loaded into the goods edit list through setData or addData, every group's remembered expanded state goes back to "not expanded". The list itself may still show those groups open. So a goods item whose picture row is open and whose count is then reduced from one to zero does not get collapsed, and the picture row stays open for something with a count of zero. Loading more goods should leave the expanded state of goods already in the list exactly as it was. Newly appended goods should start out not expanded.

The adapter keeps one boolean per group in isexpand and uses it to decide when a count change should ask ActivityGoods.expandGroup to open or close the picture row. The add button calls expandGroup only on the step from zero to one, and only when the flag is false. The reduce button calls it only on the step from one to zero, and only when the flag is true. Whatever expandGroup returns is stored back into the flag. The scheme works only if the flag matches what the list is really showing.

Both setData and addData end with isexpand=new boolean[mData.size()]. That throws away every flag recorded so far, and the field's own comment admits it. Neither method removes goods. Both append with mData.addAll, and isShowTitle keeps order, so each existing goods keeps its group position. The old flags are therefore still correct for their positions, and dropping them is pure loss. The expandable list probably keeps its open groups across notifyDataSetChanged, and expandGroup seems to decide from the goods count whether to open. So after a reload the adapter believes an open group is closed.

Here is an example. Three goods are shown. The user presses add on group 0, so the count goes 0 → 1. expandGroup returns true and isexpand is [true, false, false]. Then addData appends one more goods, and isexpand becomes [false, false, false, false]. The user presses reduce on group 0, so num is 0. But isexpand[0] is false, so the condition isexpand[groupPosition]&&num==0 fails and expandGroup is never called. The count shows 0 while the picture row stays open. Now the user presses add again and the count goes 0 → 1. This time !isexpand[0]&&num==1 holds, so expandGroup is called for a group that is already open.

With the fix, the same sequence gives isexpand = [true, false, false, false] after addData. Reduce to zero on group 0 calls expandGroup, and the stored flag follows whatever it returns, probably false. The next add from zero to one then opens the row again, as intended. The new fourth goods starts at false, which matches the present behaviour for fresh groups.

The fix is to resize instead of reallocate. I add a private resizeExpand that copies the existing flags into an array of mData.size() with Arrays.copyOf. It creates the array the first time round and does nothing when the length already matches. Arrays.copyOf fills the new tail with false and truncates if the list is shorter. The shorter case can really happen in setData: isShowTitle returns only the goods it handled before an exception, so mData can shrink. Truncating is then right, because the surviving goods are a prefix and keep their positions. setData and addData both call the helper. That keeps the comment in setData true, since the array is still resized before notifyDataSetChanged, and I extend that comment to say the flags are carried over.

I considered another approach: collapse every group whenever data is loaded. That would make the all-false array truthful again. But the adapter has no handle on the list view, only on expandGroup, which answers for one group at a time. It would also change what the user sees, because open picture rows would snap shut on every load. Keeping the flags changes nothing visible except the wrong behaviour.

getData hands out the live mData list, so a caller can grow it without going through setData or addData. The listeners in getGroupView index isexpand[groupPosition] directly, so a group beyond the array's end would throw when its buttons are pressed. This is the same mismatch between flags and goods, so I route the six reads and writes through two small accessors. isGroupExpanded treats a position beyond the array as not expanded, which is what a fresh group means everywhere else. setGroupExpanded calls resizeExpand before storing when the array is missing or too short. The conditions in the listeners stay the same. Only the way they reach the flag changes, so the 1 → 0 and 0 → 1 rules and their comments remain accurate.

Other places need updating too. The field comment about isexpand says flags are lost on every load, which becomes false, so I rewrite it. The comment on addData still truthfully says it skips isShowTitle. I also add the java.util.Arrays import. Nothing public changes: setData, addData and getData keep their signatures and results. The uses from ActivityGoods, such as setData(firstAddGoods) and the bitmap and uri setters on getData() entries, behave as before.

A test should pin down several things. After expanding group 0 by pressing add, a following addData or setData must leave group 0 flagged as expanded, so that reducing to zero calls expandGroup exactly once. A newly appended group must start unexpanded, so its first add from zero calls expandGroup. A setData whose isShowTitle pass shrinks the list must not throw when group views are built. Pressing a button on a group that was added to getData() directly must not throw either, and it should behave as an unexpanded group.

@@ -27,6 +27,7 @@
 import dev.sunshine.song.shop.ui.page.ActivityGoods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsEditAdapter extends BaseExpandableListAdapter {
@@ -48,8 +49,8 @@
 
 
     /**
-     * Holds one expanded flag per group, indexed by group position. It is reallocated all false
-     * whenever data is set or added, so earlier flags are lost.
+     * Holds one expanded flag per group, indexed by group position. It is resized to match mData
+     * whenever data is set or added; flags already recorded are kept and new groups start false.
      */
     private boolean[] isexpand;
 
@@ -72,8 +73,8 @@
             mData.addAll(data);
             mData = isShowTitle(mData);
             // Resized before notifyDataSetChanged so that group views built afterwards index an
-            // array as long as mData.
-            isexpand=new boolean[mData.size()];
+            // array as long as mData. Flags of groups already present are carried over.
+            resizeExpand();
             notifyDataSetChanged();
         }
     }
@@ -86,9 +87,36 @@
     public void addData(List<Goods> datas) {
         if (datas != null) {
             mData.addAll(datas);
-            isexpand=new boolean[mData.size()];
+            resizeExpand();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes isexpand to mData.size() while keeping the flags already recorded. setData and addData
+     * only append, so existing positions still refer to the same goods; a shorter list truncates.
+     */
+    private void resizeExpand() {
+        if (isexpand == null) {
+            isexpand = new boolean[mData.size()];
+        } else if (isexpand.length != mData.size()) {
+            isexpand = Arrays.copyOf(isexpand, mData.size());
+        }
+    }
+
+    /**
+     * A group beyond the end of isexpand, for example one added through the list from getData,
+     * counts as not expanded.
+     */
+    private boolean isGroupExpanded(int groupPosition) {
+        return isexpand != null && groupPosition < isexpand.length && isexpand[groupPosition];
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isexpand == null || groupPosition >= isexpand.length) {
+            resizeExpand();
+        }
+        isexpand[groupPosition] = expanded;
     }
 
     public interface UriCallback{
@@ -202,7 +230,7 @@
             public void onClick(View v) {
                 // Tapping the name or the price passes the group to ActivityGoods.expandGroup and
                 // records the boolean it returns as this group's expanded state.
-                isexpand[groupPosition]=activityGoods.expandGroup(groupPosition);
+                setGroupExpanded(groupPosition, activityGoods.expandGroup(groupPosition));
             }
         });
 
@@ -212,7 +240,7 @@
         holder.mUnitV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isexpand[groupPosition]=activityGoods.expandGroup(groupPosition);
+                setGroupExpanded(groupPosition, activityGoods.expandGroup(groupPosition));
             }
         });
         holder.mReduceV.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +251,8 @@
                     // expandGroup is called again only when an expanded group's count drops to
                     // zero. For example, 1 → 0 with isexpand true triggers it, while 2 → 1 does
                     // not.
-                    if (isexpand[groupPosition]&&num==0){
-                        isexpand[groupPosition]=activityGoods.expandGroup(groupPosition);
+                    if (isGroupExpanded(groupPosition)&&num==0){
+                        setGroupExpanded(groupPosition, activityGoods.expandGroup(groupPosition));
                     }
                     goods.setNumber(num);
                     holder.mNumTv.setText(num + "");
@@ -237,8 +265,8 @@
                 int num = goods.getNumber() + 1;
                 // Mirrors reduce: only the step from 0 to 1 on a group not marked expanded calls
                 // expandGroup.
-                if (!isexpand[groupPosition]&&num==1){
-                    isexpand[groupPosition]=activityGoods.expandGroup(groupPosition);
+                if (!isGroupExpanded(groupPosition)&&num==1){
+                    setGroupExpanded(groupPosition, activityGoods.expandGroup(groupPosition));
                 }
                 goods.setNumber(num);
                 holder.mNumTv.setText(num + "");
